When the content page fails to load, the screen often gives no sign of it. If the service answers with a status other than 200, sends a 200 with no body, or sends JSON that cannot be parsed, the page simply stays blank. The progress bar disappears and no message appears, so a broken load looks like an empty page. When a toast does appear, after a timeout or another exception, it ends with the text of an internal null-pointer error. Every failed load should show the same plain error message. A malformed answer should never leave a partly filled page.

The background task in getInfoPage has two ways of reporting back to onPostExecute. It returns null for a connect timeout or for any exception caught by the outer catch. Otherwise it returns the shared contents list. The status check only guards the parsing, and its own comment says so. A non-200 answer skips parsing and returns the cleared, empty list, and the screen then shows nothing and no toast. The same happens with a 200 answer that has no entity, because the `responseEntity != null` block is skipped and nothing else happens.

JSON errors are quieter still. The JSONException catch only prints the stack trace, and the comment above it says that items parsed before the error stay in contents and are returned. In practice this makes a bad answer look like a good one. If getContentsResult is missing, or if the first item's photos field is not a valid array, the first item is never added. The list comes back empty and the page is blank with no feedback. If a later item fails, the page shows whatever happened to be parsed first. Since only result.get(0) is ever displayed, that is a page built from a response we already know is broken.

The null path is not clean either. onPostExecute never checks for null. It relies on `result.size()` throwing inside the try so that the catch shows "İşlem sırasında hata oluştu. " followed by e.getMessage(). For a null result that message belongs to a NullPointerException about calling size on a null reference. It says nothing useful about the load and reads like a crash report.

I want one rule: null means the load failed, and onPostExecute says so in plain words. In doInBackground, a non-200 status and a 200 with no entity both return null. The JSONException catch closes the response stream, clears contents so no partial items linger in the field, and returns null. The finally block already shuts down the client on every exit path, including these new early returns, so no cleanup moves. If closing the stream in the catch throws, the outer catch turns that into null as well, which is the same outcome.

In onPostExecute, an explicit `result == null` branch comes first and shows "İşlem sırasında hata oluştu." without any exception text. The existing `result.size() > 0` branch becomes its else-if and keeps its rendering unchanged. The outer catch stays as it is and now only sees real failures while filling the views, such as a font or view problem. For those, keeping e.getMessage() is still informative. Its comment about null results becomes false, so I replace it. The comment on the status check also changes to describe the new behaviour.

I thought about adding a separate message for an empty list from a 200 answer with valid JSON. That case is the service saying there is nothing for this Id, not a failure, so I leave it silent as today. I also thought about keeping partial results and adding a toast next to them. That would still show a page from a broken response, and the task asks not to.

For a 404 answer today, the list is cleared and returned empty, the progress bar hides, and the screen stays blank. Under the new code the task returns null and the user sees "İşlem sırasında hata oluştu." For a connect timeout today, the toast reads that prefix plus the NullPointerException message. Under the new code it reads just "İşlem sırasında hata oluştu.". For an answer whose getContentsResult is valid but whose second item has a malformed photos string, today the first item is shown as if all were well. Now the list is cleared and the error toast appears.

A test should cover a non-200 status, a 200 with an unparsable body, and a timeout. For each it should check that the error toast text has no exception message appended, and that the touch block is lifted and the progress bar is gone afterwards. Those last two lines sit outside the try and are untouched. One well-formed answer should still fill the title, body and photo grid as before.

@@ -243,8 +243,8 @@
                     return null;
                 }
 
-                // Any status other than 200 skips parsing, so the cleared, empty list is returned
-                // and onPostExecute shows nothing and no toast.
+                // Any status other than 200 is a failed load: parsing is skipped and null is
+                // returned, so onPostExecute shows the error toast instead of an empty page.
                 if (response.getStatusLine().getStatusCode() == 200) {
 
                     HttpEntity responseEntity = response.getEntity();
@@ -295,12 +295,21 @@
 
                             };
                         } catch (JSONException e) {
-                            // A parse error stops the loop; items parsed before it stay in
-                            // contents and are still returned.
+                            // A malformed response is a failed load: items parsed before the
+                            // error are discarded so no half-filled page is shown, and null is
+                            // returned once the stream is closed.
                             e.printStackTrace();
+                            responseStream.close();
+                            contents.clear();
+                            return null;
                         }
                         responseStream.close();
+                    } else {
+                        // A 200 answer without a body carries no page either.
+                        return null;
                     }
+                } else {
+                    return null;
                 }
             } catch (Exception e) {
                 // Any other failure returns null, so onPostExecute shows the error toast.
@@ -328,8 +337,13 @@
         protected void onPostExecute(final ArrayList<Contents> result) {
             super.onPostExecute(result);
             try {
-                // Only the first item of the result is displayed; any further items are ignored.
-                if (result.size() > 0) {
+                if (result == null) {
+                    // doInBackground signals every failed load with null: timeouts, non-200
+                    // answers, empty bodies, malformed JSON and other exceptions.
+                    Toast.makeText(getApplicationContext(), "İşlem sırasında hata oluştu.", Toast.LENGTH_LONG).show();
+                } else if (result.size() > 0) {
+                    // Only the first item of the result is displayed; any further items are
+                    // ignored.
 
                     TextView contenttitletext = (TextView) findViewById(R.id.contenttitletext);
                     contenttitletext.setLinkTextColor(getResources().getColor(R.color.colorWhite));
@@ -412,8 +426,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A null result from doInBackground makes result.size() throw, so it also ends up
-                // here.
+                // Only failures while filling the views end up here; a null result is handled
+                // above.
                 Toast.makeText(getApplicationContext(), "İşlem sırasında hata oluştu. " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
 
